The test that HQ on mobile follows the user's setting only ever expects the high-quality stream. A player that ignored both the network and the setting would still pass it. The queue test ends by checking which station is current, not which of its streams was picked, and returning to a station after an episode checks only the title.

Please have the tests pin the chosen stream for every mix of mobile or Wi-Fi with the setting on or off, and on each way of moving to another station. A wrong choice spends users' mobile data, so it should fail clearly.

The test about HQ on Wi-Fi and on mobile has a name with the word "only" in it, but its body never tests that word. It turns the setting on, plays and expects `station.hqStream`. Then it turns the setting off, switches to Wi-Fi, stops, plays and expects `station.hqStream` again. Both expectations are the same URL, so nothing in that sequence shows the setting or the network making a difference.

Concretely, suppose the stream choice were reduced to always returning the high-quality URL. Under the present lines the first play gives `hqStream`, which is expected, and the replay on Wi-Fi gives `hqStream`, which is also expected, so the test passes. The case that would expose the fault is mobile with the setting off, and this sequence jumps over it by changing the setting and the network together before it replays.

So I want the four combinations of two networks and two setting values, with the low-quality stream expected in exactly one of them. Mobile with the setting on is already there as the first play, and I leave that as it stands. After it come mobile with the setting off, Wi-Fi off, Wi-Fi on, and finally mobile off once more. The last step looks redundant but is not: it checks that having been on Wi-Fi with HQ does not stick once the phone is back on mobile data. With the always-HQ fault, the very first of these replays expects `lqStream`, receives `hqStream` and fails.

Each of those steps needs the same five actions: set the setting, set the network, stop, play, compare. Writing that out four times would bury the table of cases, so a small private helper, `assertStreamOnReplay`, takes the expected URL, the network type and the setting. It keeps the order the test uses today, stop and then play, because the existing comment says that is what makes the controller choose the URL again. I do not change the network under a running stream and expect the URL to follow, since nothing here says it should, and I would not want a test to invent that rule.

With several comparisons going through one line in a helper, a bare failure would not say which case broke. The comparison therefore carries a message with the network type and the setting. For mobile with the setting off it reads "network 0, HQ on mobile false", since the platform's `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. The number is a little raw, but it identifies the case, and a name lookup would be more code than it is worth.

The second gap is in the queue. The wrap-round test finishes by stepping back to the last station and comparing only `currentService`. If the controller moved to that service but kept the bearer of the station before it, the comparison would still hold while the wrong audio plays. Comparing `playingUrl()` with the last station's `lqStream` at the same point closes that. The low-quality URL is right there because the test neither switches to Wi-Fi nor turns the setting on, and the setup probably leaves the network on mobile and the setting at off.

Moves also need the choice made afresh, and replaying one station does not prove it. I add a separate test that changes conditions between moves: Wi-Fi and then next expects station 1's HQ stream, mobile and then previous expects station 0's low-quality stream, the setting on and then next expects station 1's HQ stream, and the setting off on Wi-Fi and then playing the list at index 0 expects station 0's HQ stream. If the URLs were fixed when `setQueue` ran, before the switch to Wi-Fi, the first step would yield `stations[1].lqStream` instead of `stations[1].hqStream` and fail. Keeping this apart from the wrap-round test leaves that one about positions.

This assumes the stream is looked up when a move happens, which is probably so given that a replay already picks up a changed network. It also assumes the stub stations have different high and low URLs. If a station had the same URL for both, the comparisons would pass without proving anything, so that data still has to be checked.

The third place is the play bar test. Going from an episode back to the station is another way of reaching a station's stream, and today only the track title is awaited there. The title probably comes from now-playing data rather than from the stream itself, so it could be right while the bearer is wrong. One comparison with `station.lqStream` after the wait covers it, and waiting first means the comparison does not race the switch.

No present check goes away: the Wi-Fi expectation with the setting off survives as one of the replays. The setting is off again at the end of both tests that touch it. The overview comment at the top speaks only of stream choice, so I make it say by network and setting, which is now what the tests establish.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlaybackController as the app wires it, run against the stub server's
  * streams. Setup starts the core with the player from a clean slate, records every reported
  * playback state and simulates a mobile network. The until(state) helper waits for one state and
- * then clears the record, so each wait needs a fresh report. The tests cover stream choice, queue
- * moves, the play bar's text, a stream advert and a stream that cannot be fetched.
+ * then clears the record, so each wait needs a fresh report. The tests cover stream choice by
+ * network and setting, queue moves, the play bar's text, a stream advert and a stream that cannot
+ * be fetched.
  */
 package player
 
@@ -80,6 +81,16 @@
 
     private fun playingUrl() = (PlaybackController.currentBearer as MediaRequest).mediaUrl
 
+    /** Stops and plays again under the given network and setting, and checks the URL then chosen. */
+    private fun assertStreamOnReplay(expected: String?, networkType: Int, hqOnMobile: Boolean) {
+        AppManager.setUseHqStreamOnMobile(hqOnMobile)
+        onNetwork(networkType)
+        // Stop and play make the controller choose the URL again.
+        PlaybackController.stop()
+        PlaybackController.play()
+        assertEquals("network $networkType, HQ on mobile $hqOnMobile", expected, playingUrl())
+    }
+
     @Test
     fun playsPausesAndStopsTheStationsStream() {
         val station = AppManager.getCurrentStation()!!
@@ -104,13 +115,13 @@
         AppManager.setUseHqStreamOnMobile(true)
         PlaybackController.play()
         assertEquals(station.hqStream, playingUrl())
-        AppManager.setUseHqStreamOnMobile(false)
-        // With the setting off but on Wi-Fi, HQ is still chosen. Stop and play make the controller
-        // choose the URL again.
-        onNetwork(ConnectivityManager.TYPE_WIFI)
-        PlaybackController.stop()
-        PlaybackController.play()
-        assertEquals(station.hqStream, playingUrl())
+        // Only mobile with the setting off gets the low-quality stream; on Wi-Fi the setting does
+        // not matter.
+        assertStreamOnReplay(station.lqStream, ConnectivityManager.TYPE_MOBILE, hqOnMobile = false)
+        assertStreamOnReplay(station.hqStream, ConnectivityManager.TYPE_WIFI, hqOnMobile = false)
+        assertStreamOnReplay(station.hqStream, ConnectivityManager.TYPE_WIFI, hqOnMobile = true)
+        // Back on mobile, the HQ choice made on Wi-Fi does not stick.
+        assertStreamOnReplay(station.lqStream, ConnectivityManager.TYPE_MOBILE, hqOnMobile = false)
         PlaybackController.stop()
     }
 
@@ -131,6 +142,29 @@
         PlaybackController.previous()
         PlaybackController.previous()
         assertEquals(stations.last(), PlaybackController.currentService)
+        assertEquals(stations.last().lqStream, playingUrl())
+        PlaybackController.stop()
+    }
+
+    @Test
+    fun eachMoveToAnotherStationChoosesTheStreamForTheNetworkAndSettingOfThatMoment() {
+        val stations = AppManager.getStations()
+        PlaybackController.setQueue(stations, 0)
+        // The network changes after the queue is set, so the choice cannot be made in advance.
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        PlaybackController.next()
+        assertEquals(stations[1].hqStream, playingUrl())
+        onNetwork(ConnectivityManager.TYPE_MOBILE)
+        PlaybackController.previous()
+        assertEquals(stations[0].lqStream, playingUrl())
+        AppManager.setUseHqStreamOnMobile(true)
+        PlaybackController.next()
+        assertEquals(stations[1].hqStream, playingUrl())
+        // Playing a list at an index chooses in the same way as a move within the queue.
+        AppManager.setUseHqStreamOnMobile(false)
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        PlaybackController.play(stations, 0)
+        assertEquals(stations[0].hqStream, playingUrl())
         PlaybackController.stop()
     }
 
@@ -164,6 +198,8 @@
         PlaybackController.play(listOf(station), 0)
         // Back on the station, the bar shows the track title again.
         until { bar.title.value == track!!.trackTitle }
+        // The station's own stream is chosen again too, not only its text.
+        assertEquals(station.lqStream, playingUrl())
         PlaybackController.stop()
     }
 
